The game ID is read from the manifest meta-data only as an integer. If a project declares it as text, for example through a string resource or a build placeholder, the int lookup silently yields 0. Every request then goes out with game ID "0" and nothing is logged. The string lookup already falls back to int entries, but the int lookup has no matching fallback for string entries. Integer meta-data written as a plain number should also be accepted when it is stored as a string, and values that cannot be parsed should be logged.

Right now getMetadataAsIntByName fetches the application meta-data bundle and returns metaData.getInt(metaDataName). Bundle.getInt has no notion of conversion. When the stored object is an Integer it returns it. When the key is missing, or the stored object has some other type such as a String, it returns the default of 0. The method's own comment already says it yields 0 when the bundle exists but the key is absent. In practice that 0 also covers "the key is present but was declared as text", and those two cases look identical to the caller.

The manifest tooling decides the stored type from the declared value. A bare literal like 1234 becomes an Integer. A value that resolves through a string resource, or a placeholder that ends up typed as text, is probably stored as a String. So a game that moves its ID into a string resource gets "0" from getGameId. That value goes into request URLs, pay request parameters, IAB results and the invite request. Nothing in this class warns about it.

The string lookup already deals with the reverse mismatch. getMetadataAsStringByName calls getString, sees null for an Integer entry, and retries with getInt, turning a positive value into text. The int lookup deserves the same tolerance in the other direction. I want the int path to retry as a string and parse it, so the caller gets one number however the entry was typed.

I only want to retry when the first read yields 0. Any non-zero result from getInt means an Integer was stored, and that path should stay exactly as it is. A 0 can mean three things: a real Integer 0, a missing key, or a value of another type. Calling metaData.getString(metaDataName) tells them apart. It returns null for a real Integer 0 and for a missing key, and it returns the text for a String entry. Only the text case moves on to parsing, so the first two still return 0 as before.

The parsing goes into a small private helper. It takes the key, the raw string and the value to fall back on. It trims the string, treats empty as "nothing to parse", and calls Integer.parseInt inside a catch for NumberFormatException. On success it logs through R2Logger that the key was read as a numeric string, much like the existing "is considered as an integer" message in the string lookup. On failure it logs the key and the text it rejected and returns the fallback, which is the 0 already in hand. That keeps the existing result for garbage values and makes them visible in the log.

I considered reading the raw object with Bundle.get and switching on its type instead. That call is deprecated on newer API levels. getString is already used in this file in exactly this way, and it answers the only question I need: is there text here. I also considered reusing getMetadataAsStringByName. But it fetches the PackageManager and ApplicationInfo a second time, and it would turn an Integer into text only to parse it back. Reading from the bundle already in hand is simpler.

Three examples. With R2_GAME_ID declared as a string "1234", the current code gets 0 from getInt, and getGameId returns "0". With the fallback, getInt still gives 0, getString gives "1234", the helper parses it to 1234, and getGameId returns "1234". With R2_GAME_ID declared as the integer 1234, getInt returns 1234, the retry is skipped, and the result is "1234" as before. With the key absent, getString returns null, the helper returns the 0 it was handed, and getGameId stays "0".

Edge cases matter here. Integer.parseInt accepts a leading sign, so a string "-5" now becomes -5 rather than 0. The int lookup never filtered negatives for Integer entries, so this matches its current rules. A string "-1" would look the same as the -1 the method uses for an unreachable bundle. I accept that, since an Integer -1 already has the same ambiguity. Text that overflows int, or holds letters or decimals, fails to parse and stays 0 with a log line. Surrounding whitespace is trimmed first, so " 1234 " parses as 1234. The string lookup and getChannelId are untouched. The -1 early returns and the catch-all around the bundle read also stay as they are.

The comments need updating. The file header says the int lookup returns -1 when the bundle cannot be reached, and it should also say that numeric strings are parsed. The comment at the top of getMetadataAsIntByName should say that 0 now means absent or not a number. The comment in getGameId should mention that a string-declared ID is also turned into its digits. The only change a caller sees is that getGameId, and anything else reading ints this way, returns the parsed number where it used to return 0 for string-typed entries.

A test should pin down the three 0 cases on a mocked bundle. An Integer 0 gives 0, a missing key gives 0, and a String "abc" gives 0. It should also check that the String "1234" gives 1234, that the String " 42 " gives 42, and that the Integer 1234 still gives 1234 without consulting getString. For getGameId, a String entry "1234" should come back as "1234", and an unreachable bundle should still give "-1".

@@ -1,7 +1,8 @@
 /*
  * Reads meta-data values declared for the app's own package through PackageManager. The string
  * lookup falls back to reading the entry as a positive int when no string value is found, and the
- * int lookup returns -1 when the bundle cannot be reached. The named getters wrap fixed keys: the
+ * int lookup returns -1 when the bundle cannot be reached. When an entry was declared as text, the
+ * int lookup parses it as a number instead of giving 0. The named getters wrap fixed keys: the
  * channel ID defaults to "Google Play", and the game ID is the int lookup turned into text.
  */
 package com.evrania.sdk.common.utils;
@@ -105,7 +106,8 @@
 	public static int getMetadataAsIntByName(Context ctx, String metaDataName) {
 		
 		// Returns -1 when the inputs, PackageManager, ApplicationInfo or bundle are missing, but 0
-		// when the bundle exists and the key is absent.
+		// when the bundle exists and the key is absent or its value is not a number. A value that
+		// was stored as a string, such as "1234", is parsed and returned as 1234.
 		int intData = -1;
 		
 		if( ctx == null ||
@@ -140,6 +142,14 @@
 			
 			intData = metaData.getInt(metaDataName);
 			
+			// Bundle.getInt gives 0 both for an absent key and for a value stored as a String, so a
+			// 0 is checked once more as a string. getString returns null for an Integer 0 or an
+			// absent key, which keeps the 0.
+			if( intData == 0 ) {
+				
+				intData = parseIntMetadata(metaDataName, metaData.getString(metaDataName), intData);
+			}
+			
 			R2Logger.i("int => Metadata (" + metaDataName + ") = " + intData);
 		}
 		catch (Exception e) {
@@ -148,6 +158,39 @@
 		}
 		
         return intData;
+	}
+	
+	/**
+	 * Parse an int Metadata value that was declared as a string
+	 * @param metaDataName
+	 * @param strData
+	 * @param defaultValue
+	 * @return the parsed value, or defaultValue when strData is null, empty or not a number
+	 */
+	private static int parseIntMetadata(String metaDataName, String strData, int defaultValue) {
+		
+		if( strData == null ) {
+			
+			return defaultValue;
+		}
+		
+		strData = strData.trim();
+		if( "".equals(strData) ) {
+			
+			return defaultValue;
+		}
+		
+		try {
+			
+			int parsedData = Integer.parseInt(strData);
+			R2Logger.i(metaDataName + " is considered as a numeric string");
+			return parsedData;
+		}
+		catch(NumberFormatException e) {
+			
+			R2Logger.i(metaDataName + " is not a numeric string : " + strData);
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -172,7 +215,8 @@
 	 */
     public static String getGameId(Context ctx){
     	
-        // Gives "-1" when metadata is unreachable, for example "1234" for an ID of 1234.
+        // Gives "-1" when metadata is unreachable, for example "1234" for an ID of 1234, whether
+        // it was declared as an integer or as the string "1234".
         return "" + getMetadataAsIntByName(ctx, "R2_GAME_ID");
     }
 
